The tab pager adapter knows its five kinds only as bare numbers, and it accepts any other number without complaint. A wrong kind fails only when the first page is built, far from the mistake, and with an empty tab list it never fails at all. The rules for the "my" tabs are also scattered, with the page id worked out separately in two places that must agree. Give the kinds readable names that callers can use, have a wrong kind refused with an illegal argument error on construction, and keep the "my" rules together. Pages, arguments, item ids and existing numeric callers must stay as they are.

The adapter serves five different pagers, and the only thing that tells them apart is an int called kind. Inside the code that int appears as bare literals: case 0, case 1, case 2, case 4 and case 3 in createFragment, and two comparisons with 4 in getItemId and containsItem. To learn that 4 means the "my" page I have to go back to the class comment each time. The order of the cases, with 4 ahead of 3, does not help either.

The second weakness is when a wrong kind is noticed. The constructor calls super(host), stores tabs and kind, and returns. Only the default branch of createFragment objects, with an IllegalStateException. By then the pager is laying out its first page, so the stack trace most likely leads through view and layout code and not through the line that chose the number.

An example makes this concrete. Today, kind 7 with one tab constructs cleanly, and createFragment(0) then throws IllegalStateException with the text "CategoryPagerAdapter kind 7". Kind 7 with an empty list constructs cleanly and nobody ever asks for a page, so the mistake shows up only as an empty pager. With the check in the constructor, both cases throw at once with the same text, whatever the list holds.

The third weakness is specific to kind 4. Its item id is the hash of the tab's key, and the cast plus hashCode() is written out once in getItemId and again in containsItem. A comment in getItemId warns that the two must agree, because FragmentStateAdapter discards saved pages whose id is reported as absent. A comment is a weak guard for that: if someone changes one expression and misses the other, pages are silently thrown away.

The kind 4 branch of createFragment is also awkward to read. It nests a switch on strings inside the switch on kind, and the shared branch for bangumi and drama then tests the key again with equals to pick type 1 or 2. The key has already been matched by that point, so the second test only recovers what the switch had just established.

For the names I want plain int constants, KIND_ZONE to KIND_MY, with the values 0 to 4 that exist already. An enum would be tidier in isolation, but kind is a public int field and a constructor parameter, and all the pagers that build this adapter pass literal numbers. Constants leave those calls compiling and meaning the same thing, and the callers can take up the names later at their own pace. Since they are compile-time constants, they also work as case labels.

For the check I compare the argument with the lowest and highest constants right after super(host), which Java requires to come first. I throw IllegalArgumentException, because at this point the fault is a bad argument and not a bad state. The message text stays the one used today. The exception type and the moment both differ from before, so anyone who caught the old one while building a page would notice, though I doubt such code exists.

The range comparison relies on the five values being contiguous. They are, and the comment above the constants says the numbers are fixed. If a sixth kind comes along, the upper bound has to move with it; forgetting that makes the new kind fail on the first construction, which is the loud kind of failure I prefer. Spelling out all five comparisons would add length without catching anything more.

The default branch in createFragment has to stay, because the method must return or throw on every path. Its comment, however, claims that the constructor accepts unknown kinds, and that stops being true. I reword it to say that the branch is only a backstop, and I leave its throw as it is. As kind is final, nothing can turn a valid value into an invalid one after construction.

For the "my" tabs I move the key switch into a small helper, newMyPage, and let createFragment hand it the key. The bangumi and drama keys get a case each, passing 1 and 2 to a second helper that builds the CardListFragment with its arguments. For the key "drama", the present code reaches the shared branch, finds that equals("bangumi") is false and puts type 2. The new code puts 2 directly, under the same "type" name. A key with no case of its own, "like" included, still opens MyLikeFragment.

The id calculation goes into one helper, myPageId, which both getItemId and containsItem call. Take the key "fav", whose hash is 101147. Today getItemId returns 101147 after widening the int to long, and containsItem compares the same int, widened, with the id it is given. Through the helper the widening happens in the return, so both sides still see 101147. Negative hashes widen with their sign in both versions as well.

I considered moving the live branch into a method too. It is long, but it has one exit, it builds its bundle once, and no other method repeats its knowledge. The "my" rules are different because they are spread over three methods. Moving the live code would mostly shift its indentation, so there only the label changes. The zone, custom page and home cases likewise keep their bodies and gain a name.

I also leave the item ids of the other kinds alone. Keying those pages by content might look like a natural extension, but the class comment says pages are found by a tag made from "f" and the position, so other code probably looks them up that way. Changing those ids would break such lookups. One caller builds the adapter around a single "my" tab with kind 4 and calls createFragment(0) directly; that keeps working, since the kind is valid and the page for a given key is the same.

Tests should pin the behaviour that callers depend on. Each kind from 0 to 4 must construct, while -1 and 5 must throw IllegalArgumentException even with an empty list. For kind 4, every known key should give its fragment class, with type 1 for bangumi and type 2 for drama, and an unknown key should give MyLikeFragment. Finally, every id that getItemId returns for a "my" list should be reported present by containsItem, and the id of a key that is not in the list should be reported absent.

@@ -3,7 +3,7 @@
  * tabs.get(position) as that kind's item type and returns a new fragment, with an arguments bundle
  * where the page needs one. The tabs list is kept as given, not copied. Only kind 4 overrides
  * getItemId and containsItem, keying pages by tab key; every other kind keeps
- * FragmentStateAdapter's position-based ids.
+ * FragmentStateAdapter's position-based ids. The constructor refuses a kind outside 0 to 4.
  */
 package app.category;
 
@@ -37,14 +37,25 @@
  * the key's hash so a changed list keeps the pages it still has. Kind 3: the live pager's LiveTab list. Recommend and following open the live room grid
  * with source "recommend" or "following"; an area tab opens the sub-area index of its parent.
  * Item ids are the default positions, so a page is found by the "f" + position tag; a changed
- * tab list gets a new adapter.
+ * tab list gets a new adapter. The KIND_ constants name these numbers.
  */
 public final class CategoryPagerAdapter extends FragmentStateAdapter {
+    // The values of kind. Callers may pass the bare number, so the values are fixed.
+    public static final int KIND_ZONE = 0;
+    public static final int KIND_CUSTOM_PAGE = 1;
+    public static final int KIND_HOME = 2;
+    public static final int KIND_LIVE = 3;
+    public static final int KIND_MY = 4;
+
     public final List tabs;
     public final int kind;
 
     public CategoryPagerAdapter(Fragment host, List tabs, int kind) {
         super(host);
+        // Checked here so that a wrong kind fails where it is chosen, even with no tabs.
+        if (kind < KIND_ZONE || kind > KIND_MY) {
+            throw new IllegalArgumentException("CategoryPagerAdapter kind " + kind);
+        }
         this.tabs = tabs;
         this.kind = kind;
     }
@@ -57,7 +68,7 @@
     @Override
     public Fragment createFragment(int position) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ZONE: {
                 Zone zone = (Zone) this.tabs.get(position);
                 Fragment page = new FeedFragment();
                 Bundle args = new Bundle();
@@ -66,38 +77,16 @@
                 page.setArguments(args);
                 return page;
             }
-            case 1:
+            case KIND_CUSTOM_PAGE:
                 // For kind 1 these factories come from SavedViewState.resolveTabs. So a fixed
                 // page's creator or a search tab's CallbackAction runs here, once for each page
                 // the pager creates.
                 return (Fragment) ((CustomPageResolvedTab) this.tabs.get(position)).createFragment.invoke();
-            case 2:
+            case KIND_HOME:
                 return (Fragment) ((HomeTabSpec) this.tabs.get(position)).createFragment.invoke();
-            case 4: {
-                String key = ((VideoItem) this.tabs.get(position)).key;
-                switch (key) {
-                    case "history":
-                        return new GridFragment();
-                    case "fav":
-                        return new VideoGridFragment();
-                    case "bangumi":
-                    case "drama": {
-                        Fragment page = new CardListFragment();
-                        Bundle args = new Bundle();
-                        // Only these two keys reach here: bangumi gives type 1 and drama gives
-                        // type 2.
-                        args.putInt("type", key.equals("bangumi") ? 1 : 2);
-                        page.setArguments(args);
-                        return page;
-                    }
-                    case "to_view":
-                        return new PagedFeedFragment();
-                    // Any key not matched above, like included, opens MyLikeFragment.
-                    default:
-                        return new MyLikeFragment();
-                }
-            }
-            case 3: {
+            case KIND_MY:
+                return newMyPage(((VideoItem) this.tabs.get(position)).key);
+            case KIND_LIVE: {
                 LiveTab tab = (LiveTab) this.tabs.get(position);
                 Bundle args = new Bundle();
                 Fragment page;
@@ -123,29 +112,62 @@
                 return page;
             }
             default:
-                // A kind outside 0 to 4 is accepted by the constructor and only fails here, when
-                // the first page is created.
+                // Only a backstop: the constructor has already refused any kind without a case
+                // above.
                 throw new IllegalStateException("CategoryPagerAdapter kind " + this.kind);
         }
     }
 
+    /** Builds the page of a "my" tab from its key. */
+    private static Fragment newMyPage(String key) {
+        switch (key) {
+            case "history":
+                return new GridFragment();
+            case "fav":
+                return new VideoGridFragment();
+            case "bangumi":
+                return newCardListPage(1);
+            case "drama":
+                return newCardListPage(2);
+            case "to_view":
+                return new PagedFeedFragment();
+            // Any key not matched above, like included, opens MyLikeFragment.
+            default:
+                return new MyLikeFragment();
+        }
+    }
+
+    private static Fragment newCardListPage(int type) {
+        Fragment page = new CardListFragment();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        page.setArguments(args);
+        return page;
+    }
+
+    /**
+     * Item id of a "my" tab. getItemId and containsItem both take it from here, because
+     * FragmentStateAdapter discards saved pages whose id containsItem reports as absent.
+     */
+    private static long myPageId(Object tab) {
+        return ((VideoItem) tab).key.hashCode();
+    }
+
     @Override
     public long getItemId(int position) {
-        if (this.kind == 4) {
-            // containsItem below must compute the same key hash, because FragmentStateAdapter
-            // discards saved pages whose id it reports as absent.
-            return ((VideoItem) this.tabs.get(position)).key.hashCode();
+        if (this.kind == KIND_MY) {
+            return myPageId(this.tabs.get(position));
         }
         return super.getItemId(position);
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        if (this.kind == 4) {
+        if (this.kind == KIND_MY) {
             for (Object tab : this.tabs) {
                 // Example: removing fav from the list makes its id absent, so its page is
                 // discarded. History's page keeps the same id as before, so it is kept.
-                if (((VideoItem) tab).key.hashCode() == itemId) {
+                if (myPageId(tab) == itemId) {
                     return true;
                 }
             }
